An address can only be turned into text through toString. That output is meant for logs: it is upper-cased, ends in a space, and prints every missing city, province or postal code as the word NULL. It also ignores the name, suite, second street line, PO box and country, and it depends on the parsed street info being present. Screens and messages need a readable address that leaves out blank parts, keeps the stored case, and covers all the postal fields. It should come both as separate lines and as one line. The existing toString output must stay as it is.

The class is a thin adapter. Every getter and setter forwards to the wrapped backend address, and the only place it builds text is toString. That method takes the first line of the street info, the city, the province and the postal code, separates them with ", " and spaces, adds a trailing space and upper-cases the whole thing. Its own comment says that a null field comes out as NULL. A null goes into the StringBuffer as "null" and is then upper-cased.

That behaviour is fine for the purpose it serves. The finder status builds an " Address = " entry by appending addresses, so the plain string form probably ends up in log lines. Anything written for a person, though, needs a different result. Take an address with street "1 a st", no suite, city "x", province "ca", postal code "90000", no name, and country "US". toString gives "1 A ST, X CA 90000 ". The country is dropped, the case is lost and a space hangs at the end. If the province were null it would read "1 A ST, X NULL 90000 ". If the backend holds no parsed street info, the call on getStreetInfo() probably returns null and toString then throws before it writes anything.

Changing toString itself is not an option. Log output and anything that parses or compares it may rely on the exact upper-case, trailing-space form. So the readable form has to be a separate feature on the wrapper, and toString stays character for character as it is. I will add a pointer in its comment so the next reader knows where to look.

The wanted output is a postal-order list of the parts that are actually filled in. That means the recipient name, then street with suite, then the second street line, the PO box, the city line and the country. A line is dropped whenever its parts are all blank. I will expose it as an array from getDisplayLines, plus toSingleLine for places that have room for only one line, which joins the array with ", ". The pieces that make up the composite lines are useful on their own too. A list row may want only the recipient or only the city line. So getRecipientName, getStreetLine and getLocalityLine become public and sit next to the accessors they combine.

For the street I read the flat street field and the suite field, not the parsed street info that toString uses. Those are the fields the setters in this class write. They are plain strings on the wrapped address, so a display call never depends on a nested object existing. The suite is appended after a single space exactly as stored, without any prefix. Only the PO box gets a fixed prefix, "PO Box ", because a bare box number on its own line would mean nothing. I keep that text and the ", " separator as private constants next to serialVersionUID.

The city line follows the usual "City, Province PostalCode" shape, but separators must vanish together with the parts they join. I do this with one private helper, joinNonBlank, which takes two strings and a separator. It returns both trimmed parts joined when both are present, returns only the present one when just one is, and returns null when both are blank. The locality line then nests the helper. Province and postal code are joined with a space, and that result is joined to the city with ", ". With city "x", province null and postal "90000", the inner call gives "90000" and the outer call gives "x, 90000". There is no stray comma and no NULL. With only a province "ca", the result is just "ca".

I return null, not an empty string, when nothing is present. The backend fields already use null for "not set", so a caller can treat the composite lines the same way it treats getCity or getCountry. It also means toSingleLine returns null for a completely empty address, which is easier to test for than an empty string. Blank here means null or only whitespace, checked by a small isBlank helper. A city of "   " is treated as missing rather than printed as spaces.

getDisplayLines collects into a fixed array of six slots, one per possible line, and then copies the filled prefix into a right-sized result with System.arraycopy. I avoid a collection on purpose. The file is written in an older style, with StringBuffer and an untyped clone, and a plain array keeps the code free of new imports. It also avoids raw-type or generic syntax that may not suit the language level the module builds with. A private addIfNotBlank takes the array, the current count and the candidate line. It trims the line and stores it only when it is not blank, then returns the new count. The PO box line is built only when the box itself is non-blank, so the prefix never appears alone.

For the example above, the new lines give ["1 a st", "x, ca 90000", "US"], and toSingleLine gives "1 a st, x, ca 90000, US". toString still gives "1 A ST, X CA 90000 ". Now add first name "Ann", no last name, suite "200" and PO box "12". The lines become ["Ann", "1 a st 200", "PO Box 12", "x, ca 90000", "US"]. An address holding only coordinates, like the anchor the finder test builds with setLat and setLon on a fresh Address, gives an empty array and a null single line instead of a string of NULLs.

None of the new methods write to the wrapped instance. They read it afresh on every call, in keeping with the class comment that changes through either object are seen by both. I extend that comment to mention the formatting, so the statement stays complete. Nothing about equals, hashCode, clone or the setters changes. Callers such as the Poi and Stop wrappers that build an Address around a backend instance are unaffected. The only new public surface is the five methods, and no existing name or signature moves.

Trimming happens at the moment a value is placed into a line, never on the stored field, so " x " displays as "x" while getCity still returns " x ". The fixed array of six cannot overflow, because getDisplayLines makes exactly six addIfNotBlank calls and each adds at most one line.

A test should pin down several cases. A fully filled address must give all six lines in the stated order. A null province must give "x, 90000", and a blank city must leave "ca 90000". Whitespace-only fields must be skipped and surrounding spaces trimmed. A PO box of null or blank must yield no "PO Box " line. An empty address must give a zero-length array and a null from toSingleLine. toString on the sample address must still equal "1 A ST, X CA 90000 ", so the log format is locked in. Each test should also set a field through the setter after a first call and confirm the next call reflects it.

@@ -5,11 +5,15 @@
 
 /**
  * Exposes the backend address as IAddress. Every accessor reads or writes the wrapped instance, so
- * changes made through either object are seen by both.
+ * changes made through either object are seen by both. It also formats the address for display,
+ * one line per non-blank part or as a single line, reading the wrapped instance at each call.
  */
 public class Address implements IAddress 
 {
 	private static final long serialVersionUID = 9058629671483229173L;
+	private static final String FIELD_SEPARATOR = ", ";
+	private static final String PO_BOX_PREFIX = "PO Box ";
+	private static final int MAX_DISPLAY_LINES = 6;
 	private com.televigation.db.address.Address address;
 	
 	public Address()
@@ -92,6 +96,14 @@
 	{
 		return this.address.getLast();
 	}
+	/**
+	 * Joins the trimmed first and last name with a single space, skipping whichever is blank.
+	 * @return the name, or null when both parts are null or blank
+	 */
+	public String getRecipientName()
+	{
+		return joinNonBlank(this.address.getFirst(), this.address.getLast(), " ");
+	}
 	public double getLat()
 	{
 		return this.address.getLat();
@@ -108,6 +120,16 @@
 	{
 		return this.address.getPostalCode();
 	}
+	/**
+	 * Builds "City, Province PostalCode" from the trimmed fields, leaving out blank parts together
+	 * with their separators. For example, "x", null, "90000" gives "x, 90000".
+	 * @return the line, or null when city, province and postal code are all blank
+	 */
+	public String getLocalityLine()
+	{
+		String region = joinNonBlank(this.address.getProvince(), this.address.getPostalCode(), " ");
+		return joinNonBlank(this.address.getCity(), region, FIELD_SEPARATOR);
+	}
 	public String getProvince()
 	{
 		return this.address.getProvince();
@@ -131,6 +153,15 @@
 	{
 		return this.address.getSuite();
 	}
+	/**
+	 * Joins the trimmed street and suite with a single space, skipping whichever is blank. The
+	 * suite is appended as stored, without a prefix.
+	 * @return the line, or null when street and suite are both blank
+	 */
+	public String getStreetLine()
+	{
+		return joinNonBlank(this.address.getStreet(), this.address.getSuite(), " ");
+	}
 	public int getTimeZoneId()
 	{
 		return this.address.getTimeZoneId();
@@ -235,12 +266,55 @@
 	public void setValidInd(int validInd)
 	{
 		this.address.setValidInd(validInd);
+	}
+
+	/**
+	 * Lists the non-blank parts of the address in postal order: recipient name, street and suite,
+	 * second street line, PO box, locality line and country. Each line is trimmed and keeps its
+	 * stored case; blank or null parts are skipped, so an address with no such fields gives an
+	 * empty array. The wrapped address is only read.
+	 */
+	public String[] getDisplayLines()
+	{
+		String[] lines = new String[MAX_DISPLAY_LINES];
+		int count = 0;
+		count = addIfNotBlank(lines, count, getRecipientName());
+		count = addIfNotBlank(lines, count, getStreetLine());
+		count = addIfNotBlank(lines, count, this.address.getStreet2());
+		String pobox = this.address.getPobox();
+		count = addIfNotBlank(lines, count, isBlank(pobox) ? null : PO_BOX_PREFIX + pobox.trim());
+		count = addIfNotBlank(lines, count, getLocalityLine());
+		count = addIfNotBlank(lines, count, this.address.getCountry());
+		String[] result = new String[count];
+		System.arraycopy(lines, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Joins the display lines with ", ". For example, street "1 a st", city "x", province "ca",
+	 * postal code "90000" and country "US" give "1 a st, x, ca 90000, US".
+	 * @return the single line, or null when there are no display lines
+	 */
+	public String toSingleLine()
+	{
+		String[] lines = getDisplayLines();
+		if(lines.length == 0)
+		{
+			return null;
+		}
+		StringBuffer buff = new StringBuffer(lines[0]);
+		for(int i = 1; i < lines.length; i++)
+		{
+			buff.append(FIELD_SEPARATOR).append(lines[i]);
+		}
+		return buff.toString();
 	}
 
     /**
      * Joins the street first line, city, province and postal code, upper-cased and with a trailing
      * space. For example, "1 a st", "x", "ca", "90000" gives "1 A ST, X CA 90000 ". A null field
-     * prints as NULL.
+     * prints as NULL. For a readable form that skips blank fields, use getDisplayLines or
+     * toSingleLine.
      */
     public String toString()
     {
@@ -251,4 +325,45 @@
         buff.append(address.getPostalCode()).append(" ");
         return buff.toString().toUpperCase();
     }
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the trimmed non-blank values with the separator; null when both are blank.
+	 */
+	private static String joinNonBlank(String first, String second, String separator)
+	{
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+		if(hasFirst && hasSecond)
+		{
+			return first.trim() + separator + second.trim();
+		}
+		else if(hasFirst)
+		{
+			return first.trim();
+		}
+		else if(hasSecond)
+		{
+			return second.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the trimmed value at position count unless it is blank.
+	 * @return the new number of stored lines
+	 */
+	private static int addIfNotBlank(String[] lines, int count, String value)
+	{
+		if(isBlank(value))
+		{
+			return count;
+		}
+		lines[count] = value.trim();
+		return count + 1;
+	}
 }
